The month heading on the 40-day temperature card names only the month of the first forecast day. A forecast that long runs into at least one further month, so later days appear under a month they do not belong to. When the forecast ends in a different month, the heading should name both the first and the last month. A forecast within a single month should keep today's heading.

The heading in tvMonth is built from list[0].date alone: the text after the fifth character is split on a separator, the first piece is kept and a suffix is appended. Nothing looks at any later day, although the comment just below says that the trend gets one point per day in list order. The card is meant for roughly forty days, and no month has more than thirty-one, so a full list probably always ends in a later month than it starts in. The heading is then right for the first stretch of the chart and misleading for the rest.

I want the heading to describe the span, so I take the month of the first and the last entry by the same substring and split that exist now. If the two pieces are equal, the result is the first month plus the suffix, exactly as today. If they differ, both months appear, each with the suffix, joined by " - ". For a list whose first date yields 06 and whose last yields 07, the present line gives 06 plus the suffix; the new one gives 06 plus the suffix, then " - ", then 07 plus the suffix. If both dates yield 06, both versions give 06 plus the suffix.

The other option is to mark the month change on the chart itself, by putting the month into the label of the first day of each new month. That depends on how much room the trend view leaves for a label, which I would have to check, and it would leave the heading naming one month only. Listing every month in between is also possible, but a run from late January into March would make a long heading for little gain; the first and last month already frame it. The separator and suffix calls stay where they are with the same arguments, and the small private helper only receives their results.

The empty list still skips the heading, so tvMonth keeps whatever it had. A list of one day compares a date with itself and keeps the single month. A span over the new year yields 12 and 01, which differ, so both are shown in list order; I compare for equality only, so no ordering of the numbers is involved. The code relies on the days arriving in date order, which the present use of list[0] as the start already presumes. The last date now also needs at least five characters here, and the comment has to say so; the substring(8) used for the points probably demands more than that of every date anyway.

A test should pin down four cases through showWeatherTrend: all days in one month, a list crossing one month boundary, a list crossing from December into January, and an empty list that leaves the heading untouched. The one thing to check by eye is the width of tvMonth, since the text can now be about twice as long; if the layout fixes a narrow width, it would probably need loosening. WeatherVariantService only constructs the holder, and the constructor is not touched, so that call keeps compiling as it is.

@@ -75,10 +75,13 @@
 
         binding.tvRainDetails.text = trend?.tempDetails
 
-        // Skipped when list is empty; assumes the first date has at least five characters.
-        // The part after the fifth character is split on a decrypted separator and
-        // only the first piece is kept, with a decrypted suffix added.
-        if (list.isNotEmpty()) binding.tvMonth.text = list[0].date.substring(5).split(StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="))[0] + StringDecryptor.decrypt("ohg2zenOZ0Gal6Of4fFiug==")
+        // Skipped when list is empty; assumes the first and last dates have at least five
+        // characters. The heading covers the span from the first day to the last.
+        if (list.isNotEmpty()) {
+            val separator = StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ==")
+            val suffix = StringDecryptor.decrypt("ohg2zenOZ0Gal6Of4fFiug==")
+            binding.tvMonth.text = monthSpanText(list[0].date, list[list.size - 1].date, separator, suffix)
+        }
         val trendPoints = ArrayList<DaysTemperatureTrend110621View.TrendPoint>()
         // One point per day, in list order; substring(8) keeps everything from the ninth
         // character, so a ten-character date yields its last two characters, and a shorter date
@@ -92,6 +95,24 @@
     }
 
 
+    /**
+     * Month heading for a run of days. The month is the part after the fifth character, up to the
+     * first separator. One month is returned when both dates share it, otherwise the first and the
+     * last month, each followed by suffix.
+     */
+    private fun monthSpanText(firstDate: String, lastDate: String, separator: String, suffix: String): String {
+        val firstMonth = firstDate.substring(5).split(separator)[0]
+        val lastMonth = lastDate.substring(5).split(separator)[0]
+
+        // Compared for equality only, so a run from December into January shows both as well.
+        if (firstMonth == lastMonth) {
+            return firstMonth + suffix
+        }
+
+        return firstMonth + suffix + " - " + lastMonth + suffix
+    }
+
+
         // Intentionally does nothing.
         fun placeholder(state: Int) {
         }
